After choosing an action from a row's "more" menu, the lists keep showing stale rows until they are closed and reopened from the main menu. A removed download task stays in the unfinished list, a deleted or re-queued download stays in the list it has just left, an entry added through the download menu item does not show up in favourites, and a file deleted while browsing directories keeps its row. Clicking such a stale row can even try to play a file that no longer exists. Every list should reflect what has just been saved as soon as the menu closes.

Each sub-list draws straight from a List field: mlstMyFav, mLastPlay, mlstUnfinish and mlstfinish, plus mLocalFiles or the FileDir listing for the local-file view. These fields are filled from DownloadData when a list is opened from the main menu, and in a few other spots. The menu listener changes the tapped TitleInfo, saves it with UpdateOrInsert, and then only calls notifyDataSetChanged on every adapter. That redraws the same objects in the same lists. It cannot change which list an entry belongs to.

So membership goes stale. MENU_REMOVE sets mnIsFinish to 3 and saves it. The row stays in the unfinished list because mlstUnfinish still holds that object. MENU_DELETEFILE sets mnIsFinish to 4 and zeroes the sizes, and the row stays wherever it was shown. MENU_ADDTOFAV turns a finished entry (mnIsFinish 10) into 11 and raises mnFavLevel. The finished list keeps the row, and the favourites list, which is built from fav levels, does not gain it until it is reopened.

The favourites case already shows the right idea. MENU_REMOVEFAV reloads mlstMyFav from storage after saving, so the list shows the stored result. That fix is local to one case, though, and the other record-changing cases do not reload. I want the same treatment applied once, after the switch, to all the backing lists that storage decides.

The directory browser has a second form of the same problem. After a successful delete, DeletelocalFile prunes mLocalFiles, which only serves the flat search mode. In directory mode the rows come from mFileDir.mCurFiles, which was filled when the directory was entered, so the deleted file's row remains. Clicking it takes the ".mp3" path in the click listener, which builds and saves a new local record and asks PlayData to play a file that is gone. Re-listing the current directory after the delete fixes that. ReflashFiles already exists and gives the right result when the folder ends up empty: it returns false and leaves mCurFiles null, so the adapter shows only the back row.

I put the directory refresh inside DeletelocalFile rather than in the MENU_DELETEFILE case. That method is already the single place that forgets a deleted path, and its caller runs it only when file.delete() succeeded, so a failed delete keeps showing the file in both modes, as before. It refreshes whenever mFileDir exists, not only while mbIsOpenDir is true. That costs one directory listing, and the state is reset on the next opening anyway.

For the stored lists I add a small ReloadLists method that reassigns mlstMyFav, mLastPlay, mlstUnfinish and mlstfinish using exactly the calls the main-menu branches already use. The listener calls it after the switch for every action except MENU_PLAY, which changes no record. I considered reloading only the list that is currently visible, the way OnDownLoadFinish does. But one TitleInfo can sit in several lists at once, and the existing comment says so, which is why all adapters are notified. Reloading only the visible list would leave the hidden ones stale until reopened, so I reload them all. The existing adapter notifications then redraw from fresh data. With the common reload in place, the MENU_REMOVEFAV case no longer needs its own reload and its unchecked mMyFavAdapter notify, so I drop those lines and reword its comment to point at the shared reload.

Take an example. The unfinished list shows entries A, B and C, and the user picks "删除下载任务" on B. Today B's mnIsFinish becomes 3 and it is saved, but mlstUnfinish is still [A, B, C], so three rows remain. With the reload, mlstUnfinish comes from getUnfinish again. A task marked 3 is probably excluded by that query, since reopening the list already drops it, so the list shows A and C.

A second example is browsing a folder containing a.mp3 and b.mp3 and choosing delete on a.mp3. Today the file is removed from disk, but mCurFiles still holds both, so the adapter count stays 3 including the back row. After the change, DeletelocalFile re-lists the folder and the count becomes 2.

There are some edge cases. If DownloadData returns null for a list, the adapters already handle null: UnfinishAdapter and MyFavAdapter re-query and count 0, and the others count 0. Reassigning a list field while it is visible is what the main-menu branches already do, immediately followed by a notify, so position-based clicks keep indexing the list the adapter draws. MENU_PAUSE keeps its own early notify; that call becomes redundant but harmless. MENU_DOWNLOADPLAY plays after saving, and the reload afterwards also picks up whatever playing records in the last-played list, which is probably desirable. The reload costs a few queries per menu action, which is negligible next to the row inflation each adapter already does.

A test should cover five cases. Removing a task from the unfinished list must shrink that list's adapter count by one without reopening. Re-queuing a finished entry through the download menu item must take it out of the finished list. Deleting a file in directory mode must drop its row, and deleting the last playable file in a folder must leave only the back row. Choosing play must not re-query any list. A failed delete must keep the file's row in both local-file modes.

@@ -151,8 +151,8 @@
 				if(strFilename != null) file = new File(strFilename);
 				if(file != null){
 					if(file.delete()){
-						// mLocalFiles is pruned only when the delete succeeded, so the flat list
-						// keeps showing a file that could not be removed.
+						// The flat list and the directory listing are pruned only when the delete
+						// succeeded, so both keep showing a file that could not be removed.
 						DeletelocalFile(strFilename);
 						Toast.makeText(m_context, "删除文件 "+info.mStrLocalUrl, Toast.LENGTH_SHORT).show();
 						}
@@ -203,15 +203,17 @@
 			case MenuDialog.MENU_PLAY://播放
 				OnItemClickComon(info);
 				break;
-			// After saving mnFavLevel 2, mlstMyFav is reloaded from storage so the favourites list
-			// shows the stored result rather than the in-memory list.
+			// After saving mnFavLevel 2, the reload below fetches mlstMyFav from storage so the
+			// favourites list shows the stored result rather than the in-memory list.
 			case MenuDialog.MENU_REMOVEFAV://加入收藏
 				info.mnFavLevel = 2;
 				DownloadData.Instance().UpdateOrInsert(m_context, info, false);
-				mlstMyFav = DownloadData.Instance().getFavList(m_context,false);
-				mMyFavAdapter.notifyDataSetChanged();
 				break;
 			}
+			// An action can move a record from one list to another, e.g. a removed task must
+			// leave the unfinished list and a re-download leaves the finished one, so the backing
+			// lists are reloaded from storage first. Playing changes no record and skips it.
+			if(nMsg != MenuDialog.MENU_PLAY) ReloadLists();
 			// All adapters are refreshed because one TitleInfo can appear in several lists at
 			// once.
 			if(mUnfinishAdapter != null)mUnfinishAdapter.notifyDataSetChanged();
@@ -569,17 +571,30 @@
 		}
 	}
 	/**
-	 * Removes every entry whose path ends with strFilename. After a removal, i-- makes the loop
-	 * re-check the index the next element moved into, e.g. for [a, b, b] removing index 1 still
-	 * reaches the second b.
+	 * Re-lists the directory browser's current folder, so a deleted file loses its row there too,
+	 * then removes every entry of mLocalFiles whose path ends with strFilename. After a removal,
+	 * i-- makes the loop re-check the index the next element moved into, e.g. for [a, b, b]
+	 * removing index 1 still reaches the second b.
 	 */
 	void DeletelocalFile(String strFilename){
+		if(mFileDir != null) mFileDir.ReflashFiles();
 		if(mLocalFiles == null) return;
 		for(int i = 0;i<mLocalFiles.size();i++){
 			if(mLocalFiles.get(i).endsWith(strFilename)){
 				mLocalFiles.remove(i--);
 			}
 		}
+	}
+	/**
+	 * Reloads the favourites, last-played and both download lists from DownloadData, so an entry
+	 * whose stored state a menu action changed shows up in the lists it now belongs to. It only
+	 * reassigns the List fields; the caller notifies the adapters.
+	 */
+	void ReloadLists(){
+		mlstMyFav = DownloadData.Instance().getFavList(m_context,false);
+		mLastPlay = DownloadData.Instance().getLastPlay(m_context);
+		mlstUnfinish = DownloadData.Instance().getUnfinish(m_context,true);
+		mlstfinish = DownloadData.Instance().getfinish(m_context);
 	}
 	/**
 	 * Adapter for unfinished downloads. getCount reloads from DownloadData whenever the list is
@@ -825,7 +840,8 @@
 	}
 	/**
 	 * Created lazily by the directory branch of the main menu or by localFileAdapter. It keeps its
-	 * state between openings, but reset() returns it to the root each time.
+	 * state between openings, but reset() returns it to the root each time. DeletelocalFile
+	 * re-lists its current folder after a file is deleted.
 	 */
 	FileDir mFileDir = null;
 	/**
